Tidy how a war is written to and read from NBT. Today each key of a player's contribution tally, and each key of the four UUID sets (participants, eliminated, attacker allies, defender allies), is spelled once for saving and again for loading. A typo on one side would silently lose that data. The rule that loaded counts never fall below zero is also written out by hand for every count.

Each of those key names, and the clamping rule, should live in one place. Saved data, loaded values and existing callers must see no difference.

The save and load code for a war and its contributions is correct as it stands, but it holds together by careful typing. Contribution.save writes eleven keys as string literals, from Player to Kills, and Contribution.load reads ten of them back as literals typed a second time. The eleventh, Player, is read in the loop that rebuilds the war's contributions, where it appears twice more. The comment on the tally's save even says that key names must stay in step with load, which admits that nothing but attention enforces it.

The failure this invites is a quiet one. If someone writes BuffTicks on one side and BuffTick on the other, the code compiles, the load succeeds, and the missing key reads as zero. A player loses part of their tally after a restart and nothing complains. I want the agreement between the two sides to follow from the structure, so that a reminder in a comment is no longer needed.

The four UUID sets have the same weakness. Saving puts Participants, Eliminated, AttackerAllies and DefenderAllies with one near-identical statement each, and loading has four more statements with the same names and the same tag type. Each statement also pairs a key with a field, so a copy-and-paste slip could read the attacker's allies into the defender's set. That pairing is the fact worth stating once.

The third repetition is the clamp. Seventeen assignments wrap a getter in Math.max with a zero of the matching type: ten in the tally and seven in the war. Any count added later has to remember both the wrapper and the right zero literal. Naming the rule makes an unclamped read stand out as a deliberate choice.

For the tally I choose private constants, one per key, declared at the top of Contribution. Save and load both refer to them, and so does the contributions loop, which can use the private Player constant because Contribution is nested in the same top-level class. A misspelled constant name is then a compile error, where a misspelled literal is silent data loss. The string values stay exactly as they are, because they are the stored format.

I consider a table of field descriptors for the tally, with a getter and setter per key, and reject it. The ten counters come in three types, so the table would need three kinds of entry or boxed numbers, and it would be harder to read than ten plain assignments. Constants remove the risk and leave the code shaped as it is.

The sets differ in that all four share one type and get one treatment. There a single private method that hands each key and its set to an action fits well. Saving passes an action that stores the list built by uuidList, and loading passes one that fills the set from the stored list. Both directions then walk the same four pairs, and a fifth set would need one new statement in that method to be both saved and loaded. It takes a BiConsumer from the standard library, so one import comes with it.

For that to read naturally, readUuids has to change shape. At present it builds a fresh LinkedHashSet, returns it, and the caller copies it into the war's set with addAll. If it adds straight into the set it is given, the intermediate collection goes away. It also fetches the same compound from the list twice per element, once to test for Id and once to read it, and a local variable takes care of that. The method is private, so no caller outside has to follow.

Filling the target directly is equivalent here because load works on a war it has only just constructed. Entries are added in list order either way, and a repeated id is ignored on its second appearance either way. Suppose the stored Participants list holds id A, then an entry without an Id, then id B, then A again. The present code builds a set of A and B and copies it across; the new code adds A, skips the second entry, adds B, and the last add of A has no effect. Both end with A followed by B.

The clamp helpers come in three variants, for int, long and double, each taking the tag and the key. A generic version would have to box and compare through Number for no benefit. Take a tally stored with Kills at -3 and Damage at 250.5. Now Math.max(0, -3) gives 0 and Math.max(0D, 250.5) gives 250.5, and the helpers evaluate the same expressions with the same results. An absent key still reads as zero from the tag, and a double that is not a number still passes through Math.max unchanged.

The upper end matters as well, since the war manager sets both lives counts to Integer.MAX_VALUE when shared lives are switched off. The int helper stays in int arithmetic and only applies a lower bound, so AttackerLives stored at that value comes back at that value. SurrenderPayment keeps its long getter and long zero. I am careful to match each field to the helper of its own type, because reading a long through the int getter would compile and could truncate.

I leave the war's own single-value keys, such as AttackerScore and Conclusion, as literals. Their types and handling vary: Winner is optional, SurrenderTermsAccepted is a boolean, and Conclusion is free text with no clamp. Giving all of them constants would roughly double the size of the change without making any loop or rule simpler. The tally and the sets are where the repetition is regular enough to be worth folding.

Two comments need to move with the code. The note on the tally's save about staying in step with load becomes a statement that the constants are shared, and the class comment that calls the fields package-private counters should say instance fields, since private constants now sit beside them. The remark about getList returning an empty list for an absent or mistyped key still holds, because loading makes the same call with the same compound type, only with the key passed in.

A useful test is a round trip: give a war a different value for every tally counter and distinct ids in each of the four sets, save it, load it, and compare field by field, including set order. That would catch a constant used for the wrong counter on one side only. A second test should build the tag by hand with the literal key strings, so the stored names are pinned independently of the constants, and include negative counts and an entry without an Id. The two together fix both the format and the tolerance for damaged data.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -71,10 +72,23 @@
     }
 
     /**
-     * One player's running tallies for a single war. The fields are package-private counters
-     * updated by package code and persisted by save and load.
+     * One player's running tallies for a single war. The instance fields are package-private
+     * counters updated by package code and persisted by save and load.
      */
     public static final class Contribution {
+        // These values are the stored format: changing one drops that tally from earlier saves.
+        private static final String KEY_PLAYER = "Player";
+        private static final String KEY_DAMAGE = "Damage";
+        private static final String KEY_HEALING = "Healing";
+        private static final String KEY_PREVENTED = "Prevented";
+        private static final String KEY_OBJECTIVES = "Objectives";
+        private static final String KEY_REVIVES = "Revives";
+        private static final String KEY_BUFF_TICKS = "BuffTicks";
+        private static final String KEY_CONTROL = "Control";
+        private static final String KEY_DEFENSE_TICKS = "DefenseTicks";
+        private static final String KEY_SURVIVAL_TICKS = "SurvivalTicks";
+        private static final String KEY_KILLS = "Kills";
+
         double damage;
         double healing;
         double prevented;
@@ -101,22 +115,22 @@
         }
 
         /**
-         * The player id is passed in because a Contribution does not store its owner. Key names
-         * must stay in step with load.
+         * The player id is passed in because a Contribution does not store its owner. The key
+         * constants are shared with load.
          */
         CompoundTag save(UUID player) {
             CompoundTag tag = new CompoundTag();
-            tag.putUUID("Player", player);
-            tag.putDouble("Damage", damage);
-            tag.putDouble("Healing", healing);
-            tag.putDouble("Prevented", prevented);
-            tag.putInt("Objectives", objectives);
-            tag.putInt("Revives", revives);
-            tag.putLong("BuffTicks", buffTicks);
-            tag.putInt("Control", control);
-            tag.putLong("DefenseTicks", defenseTicks);
-            tag.putLong("SurvivalTicks", survivalTicks);
-            tag.putInt("Kills", kills);
+            tag.putUUID(KEY_PLAYER, player);
+            tag.putDouble(KEY_DAMAGE, damage);
+            tag.putDouble(KEY_HEALING, healing);
+            tag.putDouble(KEY_PREVENTED, prevented);
+            tag.putInt(KEY_OBJECTIVES, objectives);
+            tag.putInt(KEY_REVIVES, revives);
+            tag.putLong(KEY_BUFF_TICKS, buffTicks);
+            tag.putInt(KEY_CONTROL, control);
+            tag.putLong(KEY_DEFENSE_TICKS, defenseTicks);
+            tag.putLong(KEY_SURVIVAL_TICKS, survivalTicks);
+            tag.putInt(KEY_KILLS, kills);
             return tag;
         }
 
@@ -126,16 +140,16 @@
          */
         static Contribution load(CompoundTag tag) {
             Contribution result = new Contribution();
-            result.damage = Math.max(0D, tag.getDouble("Damage"));
-            result.healing = Math.max(0D, tag.getDouble("Healing"));
-            result.prevented = Math.max(0D, tag.getDouble("Prevented"));
-            result.objectives = Math.max(0, tag.getInt("Objectives"));
-            result.revives = Math.max(0, tag.getInt("Revives"));
-            result.buffTicks = Math.max(0L, tag.getLong("BuffTicks"));
-            result.control = Math.max(0, tag.getInt("Control"));
-            result.defenseTicks = Math.max(0L, tag.getLong("DefenseTicks"));
-            result.survivalTicks = Math.max(0L, tag.getLong("SurvivalTicks"));
-            result.kills = Math.max(0, tag.getInt("Kills"));
+            result.damage = nonNegativeDouble(tag, KEY_DAMAGE);
+            result.healing = nonNegativeDouble(tag, KEY_HEALING);
+            result.prevented = nonNegativeDouble(tag, KEY_PREVENTED);
+            result.objectives = nonNegativeInt(tag, KEY_OBJECTIVES);
+            result.revives = nonNegativeInt(tag, KEY_REVIVES);
+            result.buffTicks = nonNegativeLong(tag, KEY_BUFF_TICKS);
+            result.control = nonNegativeInt(tag, KEY_CONTROL);
+            result.defenseTicks = nonNegativeLong(tag, KEY_DEFENSE_TICKS);
+            result.survivalTicks = nonNegativeLong(tag, KEY_SURVIVAL_TICKS);
+            result.kills = nonNegativeInt(tag, KEY_KILLS);
             return result;
         }
     }
@@ -252,10 +266,7 @@
             tag.putUUID("Winner", winner);
         }
         tag.putString("Conclusion", conclusion);
-        tag.put("Participants", uuidList(participants));
-        tag.put("Eliminated", uuidList(eliminated));
-        tag.put("AttackerAllies", uuidList(attackerAllies));
-        tag.put("DefenderAllies", uuidList(defenderAllies));
+        forEachUuidSet((key, values) -> tag.put(key, uuidList(values)));
         tag.putLongArray("ObjectivePositions", objectivePositions.stream()
                 .mapToLong(Long::longValue).toArray());
         ListTag contributionList = new ListTag();
@@ -285,22 +296,20 @@
         } catch (IllegalArgumentException ignored) {
             war.state = State.CANCELLED;
         }
-        war.attackerScore = Math.max(0, tag.getInt("AttackerScore"));
-        war.defenderScore = Math.max(0, tag.getInt("DefenderScore"));
-        war.attackerLives = Math.max(0, tag.getInt("AttackerLives"));
-        war.defenderLives = Math.max(0, tag.getInt("DefenderLives"));
-        war.attackerControlTicks = Math.max(0, tag.getInt("AttackerControlTicks"));
-        war.defenderControlTicks = Math.max(0, tag.getInt("DefenderControlTicks"));
-        war.surrenderPayment = Math.max(0L, tag.getLong("SurrenderPayment"));
+        war.attackerScore = nonNegativeInt(tag, "AttackerScore");
+        war.defenderScore = nonNegativeInt(tag, "DefenderScore");
+        war.attackerLives = nonNegativeInt(tag, "AttackerLives");
+        war.defenderLives = nonNegativeInt(tag, "DefenderLives");
+        war.attackerControlTicks = nonNegativeInt(tag, "AttackerControlTicks");
+        war.defenderControlTicks = nonNegativeInt(tag, "DefenderControlTicks");
+        war.surrenderPayment = nonNegativeLong(tag, "SurrenderPayment");
         war.surrenderTermsAccepted = tag.getBoolean("SurrenderTermsAccepted");
         war.winner = tag.hasUUID("Winner") ? tag.getUUID("Winner") : null;
         war.conclusion = tag.getString("Conclusion");
         // getList returns an empty list when the key is absent or has another element type, so
         // older or damaged data yields empty sets.
-        war.participants.addAll(readUuids(tag.getList("Participants", Tag.TAG_COMPOUND)));
-        war.eliminated.addAll(readUuids(tag.getList("Eliminated", Tag.TAG_COMPOUND)));
-        war.attackerAllies.addAll(readUuids(tag.getList("AttackerAllies", Tag.TAG_COMPOUND)));
-        war.defenderAllies.addAll(readUuids(tag.getList("DefenderAllies", Tag.TAG_COMPOUND)));
+        war.forEachUuidSet((key, values) ->
+                readUuids(tag.getList(key, Tag.TAG_COMPOUND), values));
         for (long position : tag.getLongArray("ObjectivePositions")) {
             war.objectivePositions.add(position);
         }
@@ -309,8 +318,9 @@
         // replaces the earlier one.
         for (int i = 0; i < contributions.size(); i++) {
             CompoundTag entry = contributions.getCompound(i);
-            if (entry.hasUUID("Player")) {
-                war.contributions.put(entry.getUUID("Player"), Contribution.load(entry));
+            if (entry.hasUUID(Contribution.KEY_PLAYER)) {
+                war.contributions.put(entry.getUUID(Contribution.KEY_PLAYER),
+                        Contribution.load(entry));
             }
         }
         return war;
@@ -331,15 +341,41 @@
     }
 
     /**
-     * Entries lacking an Id are skipped, and duplicate ids collapse into a single set member.
-     */
-    private static Set<UUID> readUuids(ListTag list) {
-        Set<UUID> result = new LinkedHashSet<>();
+     * Adds the stored ids to target in list order. Entries lacking an Id are skipped, and
+     * duplicate ids collapse into a single set member.
+     */
+    private static void readUuids(ListTag list, Set<UUID> target) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.getCompound(i).hasUUID("Id")) {
-                result.add(list.getCompound(i).getUUID("Id"));
+            CompoundTag entry = list.getCompound(i);
+            if (entry.hasUUID("Id")) {
+                target.add(entry.getUUID("Id"));
             }
         }
-        return result;
+    }
+
+    /**
+     * Pairs each persisted UUID set with its key. save and load both go through here, so a set
+     * named here is written and read under the same key.
+     */
+    private void forEachUuidSet(BiConsumer<String, Set<UUID>> action) {
+        action.accept("Participants", participants);
+        action.accept("Eliminated", eliminated);
+        action.accept("AttackerAllies", attackerAllies);
+        action.accept("DefenderAllies", defenderAllies);
+    }
+
+    /**
+     * The nonNegative readers return zero for a missing key and for a negative stored value.
+     */
+    private static int nonNegativeInt(CompoundTag tag, String key) {
+        return Math.max(0, tag.getInt(key));
+    }
+
+    private static long nonNegativeLong(CompoundTag tag, String key) {
+        return Math.max(0L, tag.getLong(key));
+    }
+
+    private static double nonNegativeDouble(CompoundTag tag, String key) {
+        return Math.max(0D, tag.getDouble(key));
     }
 }
